When a timed connection attempt gives up, the caller gets a SocketTimeoutException that says only "connection took too long", and an interrupted attempt says only "connection interrupted". Nothing tells you which host and port were being reached, which local address was bound, or how long the factory waited. Clients, local-bound clients and server sockets all give the same text. In a process that talks to several peers, that makes the failure hard to trace. The timeout and interruption messages should name the endpoint and, for timeouts, the timeout in milliseconds. Exception types and timing behaviour should stay as they are.

The factory has four creation paths that honour a timeout. Two create client sockets: one to a remote address and port, and one that also binds a local address and port. Two create server sockets: one on a port, and one on a port with a bind address. Each path does the same thing. It takes a keyword lock, starts an NISocketConnectionThread, and waits on that thread's monitor in a loop until the thread finishes or the deadline passes. If the thread has not finished, the path abandons it and throws SocketTimeoutException("connection took too long"). If the waiting thread is interrupted, the path abandons the attempt, restores the interrupt flag and throws IOException("connection interrupted").

The weakness is in those two message strings. All four paths use the same literal text, and neither message carries the one thing the method already knows and the caller most needs: which endpoint was being reached. Each method builds a lock key from exactly that information, such as "[R]" plus host address and port. It uses that key to serialise concurrent attempts and then drops it. The timeout value is also known at the throw site, as clientConnectionTimeout or serverConnectionTimeout, but it is not reported. Callers can change it through setSocketConnectionTimeout or the two-argument constructor, so the value in force is not obvious from the outside either.

Here is a concrete case. A client asks for a socket to 10.0.0.5 on port 1750 with the default client timeout of 20000 ms, and the peer never answers. Today the caller gets "connection took too long". With the improved messages it gets "connection to 10.0.0.5:1750 took too long (timeout 20000 ms)". For the bound variant with local 10.0.0.2 port 0, the text becomes "connection to 10.0.0.5:1750 from 10.0.0.2:0 took too long (timeout 20000 ms)". For a server socket on port 1750 with a 5000 ms server timeout, it becomes "connection to server port 1750 took too long (timeout 5000 ms)".

Putting the better text in place four times would mean editing the same twenty-odd lines four times over. The wait loop, the abandon-and-throw on timeout, and the interrupt handling are copied verbatim in each method. The only differences are the timeout field each one reads and, from now on, the endpoint description. Adding another parameter to four copies of the same code is where copies drift apart. I would rather pull the waiting into one private method, awaitConnection. It takes the started connection thread, the timeout to apply and a human-readable target string, and it either returns normally or throws. Each public method then only constructs the thread, starts it, calls the helper, and returns getSocket() or getServerSocket().

I considered a smaller fix: keep the loops in place and only change the two throw statements in each copy. That avoids the helper, but it leaves eight near-identical message expressions to keep in step. It does nothing about the duplication that made the problem easy to miss. I also considered hanging the description on NISocketConnectionThread itself, since it already holds the address and port. That class lives elsewhere and I don't want to change its surface for a message. It is simpler to build the description where the parameters are already in scope, as the lock keys are.

The helper keeps the exact control flow of the current blocks. It synchronizes on conn, computes deadline from System.currentTimeMillis() plus the timeout, and loops while the thread is not finished and remaining is above zero, recomputing remaining after each wait. The early "it may have finished already" check stays, so a thread that finished before the waiter got the monitor is still not waited on. After leaving the monitor, it checks isFinished once more. If the thread is still running, it calls abandon and throws SocketTimeoutException. The InterruptedException handler calls abandon, re-interrupts the current thread and throws IOException, in the same order as now.

The helper wraps only the synchronized block in the try for InterruptedException. It leaves the timeout check outside that try. In the current code the catch also covers the timeout check and the getSocket() call, but neither of those can throw InterruptedException, so this narrowing changes nothing at runtime. The helper is called inside the existing try whose finally releases the keyword lock, so the lock is still released on every exit path: normal return, timeout, or interruption. The outer synchronized(lockMgr.acquireLock(lockKey)) stays exactly where it is.

Exception types do not change. A timeout is still a SocketTimeoutException, which matters because callers may catch that subtype to tell a slow peer from other I/O failures. An interruption is still a plain IOException, and the interrupt flag is still restored. Only the message texts change. Both now start with "connection to", followed by the target. The timeout text adds "took too long (timeout N ms)", and the interrupt text ends in "interrupted". I don't expect anything to parse these strings; they are free text. Still, a caller that compared against the old literal would notice, and the task states the change openly.

While in the helper, I also emit a debug line when an attempt is abandoned for timeout. It goes through logger.debug_general, the same call the setters already make. That leaves a trace even when a caller catches the exception and swallows it. It serves the same purpose as the richer message and, when debug output is off, costs only building the message string.

The target strings mirror the information in the lock keys, without the "[R]"/"[L]" tags, which are internal. For the plain client it is host address, colon, port. For the bound client it is the destination pair, then "from", then the local pair. For the plain server socket there is no bind address, so it reads "server port" and the number. For the bound server it is bind address, colon, port. All of these use getHostAddress(), as the lock keys do, so no reverse DNS lookup is triggered while building an error message. That matters on exactly the slow network paths where the timeout fired.

One edge case is IPv6. An address such as fe80::1 followed by ":1750" reads ambiguously. The lock keys already have that property, and the message is for a human who knows the port, so I accept it rather than add bracket formatting that nothing else in this class uses. Another edge case is a timeout of zero or less. Then the methods go straight to the wrapped factory and never reach the helper, so the new messages cannot appear. That branch keeps whatever text the underlying factory produces.

No caller needs to change. The constructors, getRealConnectionFactory and the timeout accessors keep their signatures. NIConnectionFactory builds this wrapper with and without an explicit timeout. NICommunicationClient builds it and unwraps it via getRealConnectionFactory. None of those paths touch the waiting logic directly. The helper is private, so it adds nothing to the public surface.

A test should pin down a few things. First, a connection that never completes within a short client timeout throws SocketTimeoutException whose message contains both the host address and port and the timeout in milliseconds. Second, the bound variant's message names both ends. Third, interrupting the calling thread mid-wait yields an IOException naming the target, with Thread.interrupted() true afterwards. Fourth, a connection that completes promptly still returns the socket. A last check would confirm that a second attempt to the same endpoint right after a timeout is not blocked, which shows the keyword lock is still released through the helper's exceptions.

@@ -87,25 +87,9 @@
 		try {
 		    NISocketConnectionThread conn = new NISocketConnectionThread(factory, this, addr, port);
 		    conn.start();
-		    try {
-			synchronized(conn) {
-			    long deadline = System.currentTimeMillis() + clientConnectionTimeout;
-			    long remaining = clientConnectionTimeout;
-			    while (! conn.isFinished() && remaining > 0) { // it may have finished already
-				conn.wait(remaining);
-				remaining = deadline - System.currentTimeMillis();
-			    }
-			}
-			if (! conn.isFinished()) {
-			    conn.abandon();
-			    throw new SocketTimeoutException("connection took too long");
-			} 
-			return conn.getSocket();
-		    } catch (InterruptedException exc) {
-			conn.abandon();
-			Thread.currentThread().interrupt();
-			throw new IOException("connection interrupted");
-		    }
+		    awaitConnection(conn, clientConnectionTimeout,
+			    addr.getHostAddress() + ":" + port);
+		    return conn.getSocket();
 		} finally {
 		    lockMgr.releaseLock(lockKey);
 		}
@@ -133,25 +117,10 @@
 		try {
 		    NISocketConnectionThread conn = new NISocketConnectionThread(factory, this, dest, destPort, localAddr, localPort);
 		    conn.start();
-		    try {
-			synchronized(conn) {
-			    long deadline = System.currentTimeMillis() + clientConnectionTimeout;
-			    long remaining = clientConnectionTimeout;
-			    while (! conn.isFinished() && remaining > 0) { // it may have finished already
-				conn.wait(remaining);
-				remaining = deadline - System.currentTimeMillis();
-			    }
-			}
-			if (! conn.isFinished()) {
-			    conn.abandon();
-			    throw new SocketTimeoutException("connection took too long");
-			} 
-			return conn.getSocket();
-		    } catch (InterruptedException exc) {
-			conn.abandon();
-			Thread.currentThread().interrupt();
-			throw new IOException("connection interrupted");
-		    }
+		    awaitConnection(conn, clientConnectionTimeout,
+			    dest.getHostAddress() + ":" + destPort +
+			    " from " + localAddr.getHostAddress() + ":" + localPort);
+		    return conn.getSocket();
 		} finally {
 		    lockMgr.releaseLock(lockKey);
 		}
@@ -177,25 +146,8 @@
 		try {
 		    NISocketConnectionThread conn = new NISocketConnectionThread(factory, this, port);
 		    conn.start();
-		    try {
-			synchronized(conn) {
-			    long deadline = System.currentTimeMillis() + serverConnectionTimeout;
-			    long remaining = serverConnectionTimeout;
-			    while (! conn.isFinished() && remaining > 0) { // it may have finished already
-				conn.wait(remaining);
-				remaining = deadline - System.currentTimeMillis();
-			    }
-			}
-			if (! conn.isFinished()) {
-			    conn.abandon();
-			    throw new SocketTimeoutException("connection took too long");
-			} 
-			return conn.getServerSocket();
-		    } catch (InterruptedException exc) {
-			conn.abandon();
-			Thread.currentThread().interrupt();
-			throw new IOException("connection interrupted");
-		    }
+		    awaitConnection(conn, serverConnectionTimeout, "server port " + port);
+		    return conn.getServerSocket();
 		} finally {
 		    lockMgr.releaseLock(lockKey);
 		}
@@ -225,25 +177,9 @@
 		    NISocketConnectionThread conn = 
 			    new NISocketConnectionThread(factory, this, port, bindAddr);
 		    conn.start();
-		    try {
-			synchronized(conn) {
-			    long deadline = System.currentTimeMillis() + serverConnectionTimeout;
-			    long remaining = serverConnectionTimeout;
-			    while (! conn.isFinished() && remaining > 0) { // it may have finished already
-				conn.wait(remaining);
-				remaining = deadline - System.currentTimeMillis();
-			    }
-			}
-			if (! conn.isFinished()) {
-			    conn.abandon();
-			    throw new SocketTimeoutException("connection took too long");
-			} 
-			return conn.getServerSocket();
-		    } catch (InterruptedException exc) {
-			conn.abandon();
-			Thread.currentThread().interrupt();
-			throw new IOException("connection interrupted");
-		    }
+		    awaitConnection(conn, serverConnectionTimeout,
+			    bindAddr.getHostAddress() + ":" + port);
+		    return conn.getServerSocket();
 		} finally {
 		    lockMgr.releaseLock(lockKey);
 		}
@@ -253,6 +189,44 @@
 	}
     }
     
+    /**
+     * Wait for the given, already started, connection thread to finish,
+     * for at most the given timeout. If it does not finish in time, or the
+     * waiting thread is interrupted, the connection attempt is abandoned and
+     * an exception naming the target (and, on timeout, the timeout value)
+     * is thrown.
+     *
+     * @param conn The connection thread, already started.
+     * @param timeout Maximum time to wait, in milliseconds.
+     * @param target Description of the endpoint, used in error messages.
+     * @exception java.net.SocketTimeoutException if the connection did not
+     * finish before the timeout.
+     * @exception IOException if the waiting thread was interrupted.
+     */
+    private void awaitConnection(NISocketConnectionThread conn, long timeout, String target)
+    throws IOException {
+	try {
+	    synchronized(conn) {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (! conn.isFinished() && remaining > 0) { // it may have finished already
+		    conn.wait(remaining);
+		    remaining = deadline - System.currentTimeMillis();
+		}
+	    }
+	} catch (InterruptedException exc) {
+	    conn.abandon();
+	    Thread.currentThread().interrupt();
+	    throw new IOException("connection to " + target + " interrupted");
+	}
+	if (! conn.isFinished()) {
+	    conn.abandon();
+	    logger.debug_general("abandoning connection to " + target + " after " + timeout + " ms");
+	    throw new SocketTimeoutException("connection to " + target +
+		    " took too long (timeout " + timeout + " ms)");
+	}
+    }
+
     /**
      * Returns the connection timer value.
      * @return Timeout value in milliseconds.
